The action bar's divider colour is resolved once, when it is set. A later night mode switch leaves it in the old theme. A colour set before setContentView, or before the bar is rebuilt by another setContentView, is silently lost. The divider should follow the theme and survive bar rebuilds, as the status bar style already does.

Today setDividerColorRes turns the resource into a colour with NovelResources.getColor right away and pushes it into the current actionBarWrapper. If the wrapper is still null, because setContentView has not run yet, the call does nothing at all. Nothing keeps the resource. The wrapper is replaced on every setContentView, so a new bar starts with its default bottom line. When onNightModeChanged fires, only statusBarStyle is applied again. The divider keeps whatever colour was resolved before, which is probably the wrong theme variant, since NovelResources most likely resolves per mode.

The class already has a pattern for this: statusBarStyle is stored and applied again in onNightModeChanged. I follow that pattern. I store the resource id and resolve it through one private helper, called from setDividerColorRes, from the end of setContentView and from onNightModeChanged. Storing the resolved colour int instead would not help, because it is the resolution that has to happen again after a theme change.

I store the resource as an Integer, with null meaning nothing has been set. Using 0 as "unset" would quietly change what an explicit setDividerColorRes(0) does today. The null check on the wrapper stays, now inside the helper, because the helper can run before the first setContentView. If no divider colour was ever set, setContentView and onNightModeChanged behave as they do today. applyTitleBarColor takes a raw colour rather than a resource, so it cannot be resolved again and stays as it is. The comment in setContentView about the wrapper and the null checks needs a sentence saying the stored colour is put onto the new bar.

Take setDividerColorRes(R.color.x) called before setContentView. Today nothing happens and the bar shows its default line. With the new lines the colour is stored, and it is applied once setContentView builds the wrapper. Now take a divider set in day mode followed by a switch to night. Today the line keeps the day colour. Afterwards getColor(R.color.x) runs again and the line gets the night value. A test should check both orders of calls, and that a second setContentView keeps the colour.

@@ -29,6 +29,11 @@
     private StatusBarStyle statusBarStyle;
 
     /**
+     * Divider colour resource last passed to setDividerColorRes, or null if none has been set.
+     */
+    private Integer dividerColorRes;
+
+    /**
      * Takes effect only on the next setContentView call, because the margin is set there.
      */
     public void setActionBarMode(ActionBarMode mode) {
@@ -49,8 +54,10 @@
         }
         super.setContentView(root);
         // The wrapper is rebuilt on every setContentView and stays null until the first call,
-        // which is why the colour helpers check for null.
+        // which is why the colour helpers check for null. A divider colour set earlier is applied
+        // to the new bar.
         actionBarWrapper = new ActionBarWrapper((BdActionBar) root.findViewById(R.id.common_title_bar));
+        applyDividerColor();
     }
 
     public ActionBarWrapper getActionBarWrapper() {
@@ -73,8 +80,15 @@
     }
 
     public void setDividerColorRes(int colorRes) {
-        if (actionBarWrapper != null) {
-            actionBarWrapper.actionBar.setBottomLineColor(NovelResources.getColor(colorRes));
+        // The resource is kept so it can be resolved again for a new bar or after a night mode
+        // change; a call before setContentView takes effect once the bar exists.
+        dividerColorRes = colorRes;
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
+        if (actionBarWrapper != null && dividerColorRes != null) {
+            actionBarWrapper.actionBar.setBottomLineColor(NovelResources.getColor(dividerColorRes));
         }
     }
 
@@ -97,5 +111,6 @@
         if (statusBarStyle != null) {
             statusBarStyle.apply();
         }
+        applyDividerColor();
     }
 }
